The order list screen does not deliver its network results on the main thread. The request chain applies the background scheduler and then a second scheduler that has no effect on delivery, so the callbacks arrive on a worker thread and each one posts its view work to the UI separately. Because that posted work is outside the subscription, closing the screen does not stop it. A late response can still redraw the list or show the failure toast after the screen is gone. Results should arrive on the main thread and stop once the screen is destroyed.

Today `getYundouOrderList` builds its chain as `subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())` and has no `observeOn`. The comment above the call admits this and says the callbacks "may not arrive on the main thread". To cope, `onNext` and `onError` each wrap their work in `runOnUiThread(new Runnable() {...})`. The arrangement looks defensive, but it hides a real defect.

With two `subscribeOn` calls in RxJava 2, the one nearer the source decides where the upstream work runs. That is `Schedulers.io()`. The outer `subscribeOn(AndroidSchedulers.mainThread())` only makes the subscription hop to the main thread first and then to io. It adds a main-loop round trip before the request even starts and changes nothing about where results are delivered. The network result therefore reaches `onNext` or `onError` on an io thread. The second `subscribeOn` reads as if someone meant to write `observeOn` and picked the wrong operator.

The real harm is in how `runOnUiThread` interacts with `onDestroy`. `onDestroy` disposes the stored `disposable`, and the field comment says this is how the request gets cancelled. Disposing only stops events that have not yet left the chain. A Runnable already posted to the main looper is not tied to the subscription, so it still runs after `dispose()`.

Consider a slow request where the user taps the back view. `onClick` calls `finish()`, and `onDestroy` eventually disposes. Meanwhile the io thread has already called `onError`, which posted the toast Runnable. That Runnable runs anyway and shows "订单列表加载失败，请稍后重试" from a screen that no longer exists, using a destroyed activity as the toast context. The `onNext` path has the same gap: the posted Runnable calls `list.clear()`, `addAll` and `adapter.notifyDataSetChanged()` on the old instance after teardown. There is also a plain race. `dispose()` runs on the main thread while `onNext` may be running on the io thread at that moment, so the ordering is not defined at all.

The fix is to deliver on the main thread inside the chain: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `observeOn` checks whether it has been disposed before it hands each queued event downstream, and that check runs on the main thread. `onDestroy` also runs on the main thread, so the two are serialised. Once `dispose()` has returned, nothing further reaches the observer, whether or not the response had already come back on the io side. The request still runs off the main thread as before.

With delivery on the main thread, the `runOnUiThread` wrappers are redundant, and they are the source of the leak. `onNext` and `onError` can touch `list`, `adapter` and `Toast` directly. I keep the existing body logic exactly. `onNext` still clears first and adds the data only when `getData()` is non-null, then notifies the adapter. `onError` still only shows the same toast and leaves the existing rows alone. The inner comments about clearing first and about the toast stay and move with the code, because they remain true.

I considered a cheaper alternative: keep `runOnUiThread` and check `isFinishing()` or `isDestroyed()` inside each Runnable. That would patch the symptom in two places. It would leave the meaningless second `subscribeOn` in place, leave the race between the io thread and `dispose()`, and spread lifecycle checks through every callback. `observeOn` is the operator the chain's own comment is missing, and it makes the existing `disposable` handling in `onDestroy` actually mean what its comment claims. I also considered keeping the outer `subscribeOn(mainThread)` next to the new `observeOn`, but it serves no purpose beyond delaying the start.

Several comments become false once this changes, and I update them. The comment before the chain says no `observeOn` is applied and that callbacks post through `runOnUiThread`; it now needs to say the request runs on io and results come back on the main thread. The `disposable` field comment should add that disposing also drops a response that has arrived but not yet been delivered. The comment in `onDestroy` should say the same from the teardown side. The comment in `initViews` about calling the fetch only after the adapter exists stays accurate. It matters less now, since delivery cannot happen before the next main-loop pass.

On edge cases, `onSubscribe` is still called synchronously from `subscribe()` on the calling thread, which is the main thread inside `initViews`. So `disposable` is set before `initViews` returns, and the null check in `onDestroy` remains a harmless safety net. `listNetBean` is referenced directly in `onNext` now rather than from an anonymous Runnable, so it no longer needs to be effectively final, though it still is. A null body from `getData()` still yields an empty list. An error on the second or later load still keeps the old rows, because `onError` does not touch `list`.

Here is the back-button example under the present lines. The response fails at some point after `finish()` has been requested. `onError` runs on an io thread and posts a Runnable. `onDestroy` disposes, but the Runnable still shows the toast. Under the new lines the failure is queued in the `observeOn` worker. If `onDestroy` has already disposed by the time the main thread drains it, the event is dropped and no toast appears. In the success case, a response with three orders while the screen is open behaves the same both ways: the list is cleared, three rows are added and the adapter redraws. The only difference is that it no longer takes a hop through a separately posted Runnable.

Callers are unaffected. `PropsMallActivity` only starts this screen with an Intent, and the wallet test opens it by class. Neither depends on which thread the callbacks use. If that test runs under Robolectric, it probably already has to idle the main looper to see the list populate, and that stays true. Whether it overrides the Android main-thread scheduler through `RxAndroidPlugins` still has to be checked. Either way `observeOn` goes through the same hook.

A test should pin down three things. First, after a successful response the adapter holds the returned items and the callback ran on the main looper. Second, after a failure the toast appears and previously loaded rows remain. Third, the screen is destroyed while the request is still in flight, then the response is released, and the test shows that neither the list changes nor a toast is shown. The third case is the one the current code gets wrong.

@@ -44,7 +44,8 @@
     private MyOrderAdapter adapter;
     /**
      * Set in onSubscribe so onDestroy can cancel the request; it stays null until the fetch
-     * subscribes.
+     * subscribes. Because results are delivered on the main thread inside the chain, disposing
+     * also drops a response that has arrived but has not yet been handed to the callbacks.
      */
     private Disposable disposable;
 
@@ -86,7 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen destroyed before the request subscribed.
+        // The null check covers a screen destroyed before the request subscribed. Disposing here,
+        // on the main thread, also stops any result still waiting to be delivered, so neither the
+        // list nor the toast is touched after the screen is gone.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -97,9 +100,9 @@
      * 获取我的订单列表
      */
     private void getYundouOrderList() {
-        // No observeOn is applied, so callbacks may not arrive on the main thread; each one
-        // therefore posts its view work through runOnUiThread.
-        NetManager.defApi().getYundouOrderList(PreferenceUtils.getToken()).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<List<YundouOrderListBean>>>() {
+        // The request runs on an io thread and its callbacks are delivered on the main thread, so
+        // they can touch the views directly and nothing reaches them once disposed.
+        NetManager.defApi().getYundouOrderList(PreferenceUtils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<List<YundouOrderListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -107,30 +110,20 @@
 
             @Override
             public void onNext(NetBean<List<YundouOrderListBean>> listNetBean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first means a response with null data shows an empty list
-                        // instead of stale rows.
-                        list.clear();
-                        if (listNetBean.getData() != null) {
-                            list.addAll(listNetBean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Clearing first means a response with null data shows an empty list
+                // instead of stale rows.
+                list.clear();
+                if (listNetBean.getData() != null) {
+                    list.addAll(listNetBean.getData());
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure only shows a toast; the list keeps whatever rows it already
-                        // held.
-                        Toast.makeText(MyOrderActivity.this, "订单列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failure only shows a toast; the list keeps whatever rows it already
+                // held.
+                Toast.makeText(MyOrderActivity.this, "订单列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
